The photo challenge takes noticeably long to build its image. Before the score tag is stamped, every pixel of the captured photo is recolored with its own read call and its own write call. The photo is always 800x600 or 600x800, so that is hundreds of thousands of round trips into the bitmap each time a player challenges friends. The recolored result must stay identical, including the adaptive dark threshold and the column-by-column order it depends on. The work should simply finish much faster, and the recoloring rules should be readable on their own.

Today `captureScreenshot` decodes the sample with `loadSampleBitmap`, assigns it to `MainActivity.capturedBitmap` and then walks it with two nested loops. The outer loop runs over `i < width` and the inner over `j < height`. For every position it calls `bitmap.getPixel(i, j)`, splits the colour into channels, chooses red or light cyan, and writes the choice back with `bitmap.setPixel(i, j, color)`. `loadSampleBitmap` always forces the result to exactly 800x600 or 600x800, so every capture makes 480,000 `getPixel` calls and 480,000 `setPixel` calls. Each of those crosses into the native bitmap on its own. That per-pixel traffic is the cost, not the arithmetic. The decision itself is only a few integer comparisons.

The cure is standard for Android bitmaps. I copy all pixels into an `int[]` with one `getPixels` call, work on the array, and write it back with one `setPixels` call. Both calls use the same unpremultiplied ARGB packing that `getPixel` and `setPixel` use. The values seen by `Color.red`, `Color.green` and `Color.blue`, and the values written with `Color.rgb`, therefore do not change. The output is a JPEG, so alpha has no effect anyway, and `Color.rgb` yields opaque colours in both versions.

One detail needs care. The recolor is not a pure per-pixel function. The `lightRun` counter and the `colorLimit` threshold carry state from one pixel to the next. The current scan is column by column: all of column 0 from top to bottom, then column 1, and so on. If I walk the array in its natural row-major order, the counter sees a different sequence. The thresholds then shift at different places, and the picture comes out different. So I keep the same loop nesting, `i` over the width outside and `j` over the height inside, and compute the index as `j * width + i`. That is what a row stride of `width` in `getPixels` implies. Memory access becomes strided, which is slightly less cache friendly than a linear walk. It is still cheap next to a native call per pixel, and it keeps the output bit for bit the same.

Reading and writing the same array in place is safe here. Each index is visited exactly once. Its original value is read before anything is written to it, and no other position's decision reads it. So the recolor never sees its own output, just as with `getPixel` and `setPixel` on the bitmap.

While I am in this code I also pull the recolor out of `captureScreenshot` into its own private method, `recolorSample`. `captureScreenshot` currently mixes decoding, recoloring, deleting the sample, stamping the tag and writing the JPEG in one long block. The recolor loop is the largest and least obvious part. On its own it can carry its explanation of `lightRun` next to the logic it describes. The existing long comment about the counter moves into the method's documentation. It stays true because the rules do not change: the limit starts at 110, becomes 120 when the light run reaches 1000 and 130 at 2000, folds the count back to 1001 above 2000, and returns to 110 when red pixels count it down to 0.

The current loop also has two branches that do exactly the same thing. The dark branch and the near-white branch both set red, decrement `lightRun` and reset the limit at zero. I collapse them into one condition built from two named booleans, `dark` and `nearWhite`. That is only a readability gain. The boundaries stay as they are written: strictly below `colorLimit` on all three channels for dark, and strictly above 240 on all three for near-white. The two colours and the base limit become named constants, `RECOLOR_MARK`, `RECOLOR_BACKGROUND` and `DARK_LIMIT_BASE`. The base limit appears both as the starting value and as the reset value, and naming it keeps those two places from drifting apart. I leave 120, 130, 1000, 2000 and 1001 as literals inside the method. They appear in one place, and the documentation explains them as a sequence.

Other options suggest themselves. One is to run the recolor on a background thread. Some callers call `captureScreenshot` and then `showPhoto` or `challengeFriends` straight afterwards, so they depend on the file and the bitmap being ready when the method returns. Making it asynchronous would break that order. Another option is a `ColorMatrix` or a shader on a `Canvas`. The stateful threshold cannot be expressed as a colour filter, so that would change the picture. The bulk array keeps the synchronous contract and the exact output.

Error handling stays within the outer `catch (final Exception e)` that sets `MainActivity.resultState = 0`. If `loadSampleBitmap` returns null, the first `getWidth` now happens inside `recolorSample` instead of in `captureScreenshot`. It still throws a `NullPointerException` that propagates to the same catch. I reword the comment above the decode so it no longer says the throw comes from `captureScreenshot`'s own `getWidth`. If the bitmap were ever immutable, the old code would throw on the first `setPixel` with the picture untouched. The new code throws on `setPixels` with the picture also untouched, because only the array has been modified. Either way, `capturedBitmap` is the same object as before and keeps its unrecoloured content on failure.

The new lines do add an allocation: an `int[]` of `width * height`. With the fixed sizes from `loadSampleBitmap` that is 480,000 ints, about 1.9 MB, held only for the duration of the call. An `OutOfMemoryError` is not an `Exception`, so the outer catch would not turn it into `resultState = 0`. At this size, next to the bitmap decoded just before it, I consider that risk acceptable. I note it rather than guard against it.

The `width` and `height` locals in `captureScreenshot` were used only by the loop. They move into the new method and disappear from the caller. Nothing else in the rest of the method, namely the sample deletion, the `Canvas` stamping of `tag.png` and the score at (97, 143), and the JPEG write, touches them. The signature of `captureScreenshot` and everything other classes call stay as they are.

Here are two examples. Take a pixel at column 3, row 2 of an 800x600 bitmap with value rgb(100, 100, 100), at the start of a capture. The old code reads it with `getPixel(3, 2)`; all channels are below 110, so it writes red and `lightRun` stays clamped at 0. The new code reads `pixels[2 * 800 + 3]`, that is index 1603, makes the same comparison and stores the same red at index 1603. `setPixels` then puts it at (3, 2). A pixel rgb(200, 180, 150) is neither dark nor near-white. Both versions give rgb(224, 255, 255) and raise `lightRun` by one.

Now a longer case. A column of 600 light pixels follows another column of 600 light pixels. After 1200 light pixels in scan order, `lightRun` passed 1000 at row 399 of the second column. In both versions the limit switched to 120 at that exact pixel, because both visit pixels in the same order.

A test should pin this equivalence down directly. Build a small mutable bitmap with a mix of dark, near-white and mid-tone pixels arranged so that a light run crosses 1000 and 2000 and then gets counted back down. Run the old per-pixel routine on one copy and `recolorSample` on another, and assert that every pixel matches. A second case should use a bitmap taller than it is wide, to catch a swapped index formula. With the two dimensions equal, a `i * height + j` mistake would go unnoticed. A third case should pass null and confirm that `captureScreenshot` still ends with `resultState` at 0.

@@ -53,6 +53,16 @@
 import java.util.List;
 
 public final class SocialHelper {
+	/**
+	 * Colors written by the recolor pass of captureScreenshot.
+	 */
+	private static final int RECOLOR_MARK = Color.rgb(255, 0, 0);
+	private static final int RECOLOR_BACKGROUND = Color.rgb(224, 255, 255);
+	/**
+	 * Dark threshold at the start of each recolor and after a light run is counted down to 0.
+	 */
+	private static final int DARK_LIMIT_BASE = 110;
+
 	private static Runnable challengeTask;
 	/**
 	 * Absolute path of sample.jpg set by createSampleFile; loadSampleBitmap decodes it and
@@ -724,72 +734,16 @@
 				MainActivity.resultState = 0;
 			} else {
 
-				// loadSampleBitmap returns null on failure, and getWidth then throws; the outer
-				// catch turns that into resultState 0.
+				// loadSampleBitmap returns null on failure, and recolorSample then throws on
+				// getWidth; the outer catch turns that into resultState 0.
 				Bitmap bitmap = loadSampleBitmap();
 
 				// capturedBitmap is the same object recolored and drawn on below, so showPhoto
 				// later displays the finished image.
 				MainActivity.capturedBitmap = bitmap;
 
-				final int width = bitmap.getWidth();
-				final int height = bitmap.getHeight();
-
-				// lightRun counts light pixels in column-by-column scan order and raises the dark
-				// threshold colorLimit from 110 to 120 at 1000 and to 130 at 2000; each red pixel
-				// subtracts one and, on reaching 0, restores 110. Example: 2001 light pixels in a
-				// row set 130 and fold the count back to 1001, so it cycles between 1001 and 2001
-				// and the limit stays 130 until 1001 red pixels count it down to 0.
-				int lightRun = 0;
-				int colorLimit = 110;
-
 				/* Recolor the photo: dark and near-white pixels red, the rest light cyan */
-				for (int i = 0; i < width; i++) {
-					for (int j = 0; j < height; j++) {
-						final int pixel = bitmap.getPixel(i, j);
-						int redValue = Color.red(pixel);
-						int blueValue = Color.blue(pixel);
-						int greenValue = Color.green(pixel);
-
-						if (redValue < colorLimit && greenValue < colorLimit
-								&& blueValue < colorLimit) {
-
-							int color = Color.rgb(255, 0, 0);
-
-							lightRun--;
-							if (lightRun <= 0) {
-								lightRun = 0;
-								colorLimit = 110;
-							}
-
-							bitmap.setPixel(i, j, color);
-						} else if (redValue > 240 && greenValue > 240
-								&& blueValue > 240) {
-
-							int color = Color.rgb(255, 0, 0);
-							lightRun--;
-							if (lightRun <= 0) {
-								lightRun = 0;
-								colorLimit = 110;
-							}
-
-							bitmap.setPixel(i, j, color);
-						} else {
-
-							int color = Color.rgb(224, 255, 255);
-							lightRun++;
-							if (lightRun == 1000) {
-								colorLimit = 120;
-							} else if (lightRun == 2000) {
-								colorLimit = 130;
-							} else if (lightRun > 2000) {
-								lightRun = 1001;
-							}
-
-							bitmap.setPixel(i, j, color);
-						}
-					}
-				}
+				recolorSample(bitmap);
 
 				try {
 					// Asks FileIO to remove the sample at samplePath now that it is decoded;
@@ -843,6 +797,66 @@
 			MainActivity.resultState = 0;
 		}
 
+	}
+
+	/**
+	 * Recolors the bitmap in place: dark and near-white pixels become red, the rest light cyan.
+	 * The pixels are read and written in one bulk call each instead of one call per pixel.
+	 *
+	 * lightRun counts light pixels in column-by-column scan order and raises the dark
+	 * threshold colorLimit from 110 to 120 at 1000 and to 130 at 2000; each red pixel
+	 * subtracts one and, on reaching 0, restores 110. Example: 2001 light pixels in a
+	 * row set 130 and fold the count back to 1001, so it cycles between 1001 and 2001
+	 * and the limit stays 130 until 1001 red pixels count it down to 0.
+	 */
+	private static void recolorSample(final Bitmap bitmap) {
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		final int[] pixels = new int[width * height];
+
+		// The array is row-major with a stride of width, so pixel (i, j) sits at j * width + i.
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+		int lightRun = 0;
+		int colorLimit = DARK_LIMIT_BASE;
+
+		// Columns outside, rows inside: lightRun depends on this scan order.
+		for (int i = 0; i < width; i++) {
+			for (int j = 0; j < height; j++) {
+				final int index = j * width + i;
+				final int pixel = pixels[index];
+				final int redValue = Color.red(pixel);
+				final int greenValue = Color.green(pixel);
+				final int blueValue = Color.blue(pixel);
+
+				final boolean dark = redValue < colorLimit && greenValue < colorLimit
+						&& blueValue < colorLimit;
+				final boolean nearWhite = redValue > 240 && greenValue > 240
+						&& blueValue > 240;
+
+				if (dark || nearWhite) {
+					pixels[index] = RECOLOR_MARK;
+					lightRun--;
+					if (lightRun <= 0) {
+						lightRun = 0;
+						colorLimit = DARK_LIMIT_BASE;
+					}
+				} else {
+					pixels[index] = RECOLOR_BACKGROUND;
+					lightRun++;
+					if (lightRun == 1000) {
+						colorLimit = 120;
+					} else if (lightRun == 2000) {
+						colorLimit = 130;
+					} else if (lightRun > 2000) {
+						lightRun = 1001;
+					}
+				}
+			}
+		}
+
+		// Throws like setPixel did if the bitmap is immutable; the bitmap is then unchanged.
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 	}
 
 	/**
